Once an upload using this file body starts, nothing can stop it. The copy runs to the end of the file on the calling thread. A user who backs out of sending an audio message still has the whole recording pushed to the server, and the progress listener keeps getting updates. We want a way to cancel the upload from another thread, such as the UI. The copy should stop before the next chunk is written. The write should fail with an I/O error that callers can recognise as an interruption. An upload that has been cancelled should not quietly start again if the request is retried.

Today writeTo registers the file length in the progress map, then builds an Observable whose OnSubscribe reads the file in chunks and writes each chunk to the output stream. No scheduler is applied, so subscribe runs the whole loop on the thread that called writeTo. Any exception is caught, stored in the one-element failure array, sent to the observer through onError, and rethrown as an IOException once subscribe returns.

The only thing in the loop that reacts to outside state is subscriber.isUnsubscribed(). The comment next to it says plainly that bytes are still written after unsubscription and only the progress events stop. In practice nobody can even unsubscribe. The Subscription that subscribe returns only reaches the caller after the synchronous copy has finished, and the EndObserver built by getFileUploadObserver is not exposed. So there is no way to stop the transfer at all. The caller is probably an HTTP client calling writeTo on a request body, and its own cancel does not reach into this loop until the next out.write fails, if it fails at all.

The smallest honest fix is a cancellation flag owned by the instance. I add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so callers can tell a cancelled upload from a broken one without inspecting exceptions. The flag has to be volatile. The copy runs on whatever thread called writeTo, while cancel() will usually be called from the UI thread. Without volatile, the loop could keep reading a stale false.

The loop checks the flag right after each read and before out.write. If cancelled is set, it throws new InterruptedIOException("Upload cancelled"). I put the check after the read rather than in the while condition so that the chunk just read is dropped instead of sent. It also keeps the single exit path through the existing catch. InterruptedIOException is a subclass of IOException from the standard library, and it is the conventional signal for interrupted I/O. The catch already stores any IOException unchanged in failure[0] and forwards it to subscriber.onError. The finally block still closes the input stream. Because of that, the exception writeTo rethrows is exactly that InterruptedIOException, and callers can test for the type. The observer's onEnd probably receives false through EndObserver's error path, as it would for any other failure; that still has to be checked in EndObserver.

I also check the flag at the very start of writeTo, before registerFileLoading. This matters because of how registerFileLoading treats repeated calls. An entry that is not marked completed just gets the new total added again. A cancelled transfer never completes, so a retried writeTo on a cancelled instance would inflate the total and skew every later percent. Failing at once, with nothing registered and nothing written, avoids that. It also gives the behaviour the task asks for: a cancelled upload does not quietly start again when the request is retried.

I considered two other approaches. One is to make the isUnsubscribed check also stop the writes. That would change the meaning the existing comment documents, and it would still need a way to hand the Subscription out before subscribe returns, which the synchronous design does not allow. The other is to rely on Thread.interrupt. The loop never looks at the interrupt status, file reads ignore it, and interrupting a thread owned by an HTTP client is intrusive. A plain flag on the instance fits the file's shape best: one body per file, one upload per body.

Cancellation is one-way. There is no method to clear it, and the javadoc on cancel() says so and points to creating a new instance to upload again. A reset would reopen the inflated-total problem, because the old progress entry would still hold the cancelled attempt's length. Making a fresh object is cheap: the only known construction site builds one for FileType.AUDIO with the message file and a listener, and that call compiles and behaves as before.

Edge cases follow from where the check sits. If cancel() lands while out.write is blocked on the network, that write finishes and the loop stops at the next read. If it lands after the last chunk has been written, the loop ends at the -1 read and onCompleted fires normally. Cancelling that late has no effect on that transfer, but the next writeTo still throws. If it lands between registerFileLoading and the first read, the first loop check catches it, so the file's length is registered but no bytes are sent.

Here is a concrete case: a 10000-byte file, read in chunks of BUFFER_SIZE 4096, so 4096, 4096 and 1808. Today, if the user gives up after the first chunk, all three chunks are written. The listener gets three update calls, and writeTo returns normally. With the flag, suppose cancel() is called while the first chunk is being written. The first chunk goes out and the listener gets one update. The next read returns 4096, the check throws, and only 4096 bytes have reached the stream. writeTo then throws InterruptedIOException with the message "Upload cancelled". A second writeTo on the same object throws the same exception without calling length(), registerFileLoading or in().

Besides the new methods and field, the class header comment needs one more sentence. It currently says the copy runs to completion before writeTo returns, which stays true only if no one cancels. The comment inside the loop gets a pointer to cancel() as the way to stop the copy itself, since it now understates what can be stopped. The import for InterruptedIOException goes beside the other java.io imports.

A test should pin down a few things. Cancelling before writeTo produces an InterruptedIOException, no bytes in a ByteArrayOutputStream, and no listener calls. Cancelling from the listener's update callback, which runs on the copying thread, after the first update leaves exactly BUFFER_SIZE bytes written for a file larger than two chunks. isCancelled reports true afterwards. An instance that is never cancelled still copies the whole file and reports every chunk, so existing uploads are unaffected.

@@ -5,7 +5,8 @@
  * subscriber for that Observable comes from getFileUploadObserver, which adds each chunk size to
  * the UploadData and passes the new percent to the listener. No scheduler is applied, so subscribe
  * runs the whole copy on the calling thread before writeTo returns, and any captured failure is
- * then rethrown.
+ * then rethrown. Another thread may call cancel() to stop the copy before its next chunk is
+ * written; writeTo then throws an InterruptedIOException, and so does every later writeTo call.
  */
 package com.elbefen.familyapp.data.model.upload;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,12 @@
      */
     private Map<FileType, UploadData> fileLoadingProgressMap = new ConcurrentHashMap<>();
 
+    /**
+     * Set by cancel(), usually from a thread other than the one running writeTo, hence volatile.
+     * Once set it is never cleared.
+     */
+    private volatile boolean cancelled;
+
     public UploadProgressBarObserveSupportedFile(FileType fileType, File file, UploadProgressListener fileUploadProgressListener) {
         super(FileType.getMimeType(fileType), file);
         initData(fileType, fileUploadProgressListener);
@@ -52,6 +60,11 @@
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        if (cancelled) {
+            // Nothing is registered or written once the upload has been cancelled, so a retried
+            // request fails at once instead of adding this file to the progress total again.
+            throw new InterruptedIOException("Upload cancelled");
+        }
         long fileLength = length();
         registerFileLoading(fileType, fileLength);
         // A one-element array lets the anonymous OnSubscribe record an exception, because locals
@@ -66,9 +79,14 @@
                     in = in();
                     int numread = 0;
                     while ((numread = in.read(buffer)) != -1) {
+                        // Checked after each read so that the chunk in hand is dropped rather than
+                        // written; the exception goes through the catch below like any other failure.
+                        if (cancelled) {
+                            throw new InterruptedIOException("Upload cancelled");
+                        }
                         out.write(buffer, 0, numread);
                         // Bytes are still written after unsubscription; only the progress events
-                        // stop.
+                        // stop. Use cancel() to stop the copy itself.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(numread);
                         }
@@ -97,6 +115,23 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+    }
+
+    /**
+     * Asks the upload to stop. Safe to call from any thread. A running writeTo stops before it
+     * writes its next chunk and throws an InterruptedIOException; any later writeTo call throws
+     * the same at once. Cancellation cannot be undone: create a new instance to upload the file
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
